The head teacher's morning-check tests pack several behaviours into single long methods, so the first failure hides everything after it and the test name does not say what broke. Some promises are only in comments or not checked at all: cancelling keeps the marks, back can also be cancelled or discarded, leaving without changes asks nothing, and both detail tags can be cleared again. Ticking a child whose name is in no group also passes unnoticed. Each behaviour should be tested separately from the seeded data, these gaps covered, and no present check lost.

The test for leaving the class screen walks through cancel, discard, submit from the details button and submit from back in one method. If the wait after the discard fails, I learn nothing about submitting, although the two have little to do with each other. The result detail test has the same shape: absent child and contacts, then medicine tags and records, then the reason popup. The sign-out test goes on to a second child once the first screen has closed.

The length also hides gaps. After the negative answer the comment says that nothing is opened and the marks stay, but the only assertion is that no activity was started. A cancel that quietly restored the stored groups would pass that point, and the later discard would then find exactly the groups it expects. So the comment promises something the test does not hold the screen to.

Back is tested only with the positive answer. Cancelling there should keep the screen open, and discarding there should close it without storing anything. Those are the cases where a teacher loses work or saves something unwanted, so I want them pinned. The opposite case is missing too: with nothing marked, neither way out should ask, which I take from the description that the question belongs to unsaved changes.

The helper that ticks children has a quieter fault. It searches every group and clicks a cell when the name matches, but it never notices that nothing matched. With a misspelt name it ticks nobody, taps the status button anyway, and the test fails later in a wait that says nothing about the name. With no wait after it, as in the mark made just before back is tapped, the trouble surfaces even further away.

I count the ticks per name and assert that the count is exactly one before the status button is looked up. For a child who is in one group the count is 1 and the behaviour is as before. For a name in no group the count is 0 and the assertion stops there with the name in its message. One rather than at least one is deliberate, because a second click on the same child would probably take the tick off again.

For the structure I prefer separate test methods over messages on every assertion in the long ones. Messages would say which step failed but would still hide all the later steps. Separate methods need the same starting state each time; the class screen already has a helper that opens it and checks the seeded groups, so starting afresh costs one line. That helper serves more than one test already, so the server data is probably built anew per test.

The result detail has no such helper, so it gets one. It does the same seeding as today, giving the third child status 4 with a reason and class c1, then opens the screen and waits for one row in the absent list. A second small helper taps a tab by position and waits until the given list has one row. That repeats the present steps for positions 3 and 1, and both lists hold one child with this seed.

Splitting can lose what the long sequence tested by accident, and I want to keep that. Marking again after a submit is one such thing: today a child is stored with status 5, marked once more, and back stores 1. I leave those two submits in one test, since together they cover submitting on the way out. Marking after a discard is another, so the discard test ends by marking the absent child as 请假 and waiting for the regrouping that the long test waits for today.

The cancel test marks ch2 as 观察, taps details and answers with the negative button. Under the present lines that ends with one null check. Under the new lines the groups must still show ch2 under 观察, while the stored status must still be 2. Then back is tapped and cancelled as well, the screen must not be finishing, and the groups are compared again. So the screen keeps the mark, the server has not received it, and both facts are stated.

For discarding from back I mark both children as 健康, which gives one group with two names, and remember the stored status of ch1 beforehand. I read that value rather than write a number, because the numbers the file explains are 1, 2, 4 and 5 and none of them stands for 未到. After the neutral answer the screen should finish, ch1 should have the remembered value, ch2 should have 2, and no activity should be started. I wait for the finish instead of asserting it at once, as the submit case does.

The tags on the medicine row need the same evenness. The late tag is checked on the server and in the list's item when it is set, but only on the server when it is cleared, and the leave-early tag is never cleared. Since the row redraws from the item, a stale item would show a tag the server no longer has. I wait for both places in both directions, for both tags, and check that setting leave-early does not bring the late tag back. The item key for leave-early is probably the same as on the server, as it is for the late tag.

Tab switching becomes a little stricter. The medicine test first asserts that the absent list is visible, then that the medicine list is visible and the absent one gone. The reason test goes through tab 3 before tab 1, as the long method does, and asserts that the medicine list is gone, so a move between two tabs that are not the first stays covered.

The sign-out test divides cleanly. Scanning the code for ch2 and seeing the screen close after seven seconds is one behaviour; calling a contact of ch1 and finding the screen still open after the same seven seconds is another. The second opens the class-over screen directly from the host and never uses the scanner, so it needs neither the camera permission nor the first half. Its assertions stay as they are.

What I have to check when running this is mainly the new expectations: that back offers the same three answers as details, and that an unmarked screen leaves without asking. If either fails, that is a finding about the screen and not a reason to weaken the test. The meal test already follows one flow from tick to reload, so I leave it alone. The description at the top of the class should say that both ways out ask, and only when there are changes.

@@ -2,7 +2,8 @@
  * Runs the head teacher's morning-check screens against the server's mornChecks table. The class
  * screen groups children by status, drawn as "title:name,name|...". Names are ticked and a status
  * button applies to them, and submit stores each child's last status. Leaving with unsaved changes
- * offers submit, discard or cancel. Other tests cover the result detail tabs with tags, reasons
+ * offers submit, discard or cancel, from the details button and from back alike; without changes
+ * neither asks. Other tests cover the result detail tabs with tags, reasons
  * and contacts, a scanned sign-out, and the breakfast and lunch ticks. The helpers here build on
  * the base class's host, next, row, text and scan.
  */
@@ -78,6 +79,27 @@
 		return shown.toString();
 	}
 
+	/** Opens the result detail of class c1 with one child absent, one given medicine and one sent home. */
+	private MornCheckResultDetailActivity openResultDetail() throws Exception {
+		// ch3 is sent home with a reason and moved into class c1, so the 劝回 tab has one row to
+		// show.
+		server.find("mornChecks", "studentId", "ch3").put("status", 4).put("remark", "发热");
+		server.table("children").get(2).put("classId", "c1");
+		MornCheckResultDetailActivity.show(host, "c1");
+		MornCheckResultDetailActivity detail = next(host, MornCheckResultDetailActivity.class);
+		DataListView none = (DataListView) detail.findViewById(R.id.morn_check_detail_non_arrival_list);
+		StandIn.idleUntil(() -> none.getDataList().getItemsCount() == 1);
+		return detail;
+	}
+
+	/** Taps the detail's tab at the position and waits until its list shows its one child. */
+	private static DataListView openTab(MornCheckResultDetailActivity detail, int position, int listId) throws Exception {
+		((BaseTabBar) detail.findViewById(R.id.tab_bar)).getChildAt(position).performClick();
+		DataListView list = (DataListView) detail.findViewById(listId);
+		StandIn.idleUntil(() -> list.getDataList().getItemsCount() == 1);
+		return list;
+	}
+
 	private HeadTeacherMornCheckHomeActivity openClassCheck() throws Exception {
 		HeadTeacherMornCheckHomeActivity.show(host, "c1");
 		HeadTeacherMornCheckHomeActivity home = next(host, HeadTeacherMornCheckHomeActivity.class);
@@ -95,13 +117,19 @@
 		// now.
 		DataListView list = (DataListView) home.findViewById(R.id.student_list);
 		for (String name : names) {
+			int ticked = 0;
 			for (int g = 0; g < list.getDataList().getItemsCount(); g++) {
 				DataGridView grid = (DataGridView) row(list, g).findViewById(R.id.item_name_grid_view);
 				for (int n = 0; n < grid.getDataList().getItemsCount(); n++) {
 					View cell = row(grid, n);
-					if (name.equals(text(cell, R.id.item_name))) cell.findViewById(R.id.item_name).performClick();
+					if (name.equals(text(cell, R.id.item_name))) {
+						cell.findViewById(R.id.item_name).performClick();
+						ticked++;
+					}
 				}
 			}
+			// A name in no group would otherwise leave the status button with nothing to change.
+			assertEquals("ticks for " + name, 1, ticked);
 		}
 		DataGridView buttons = (DataGridView) home.findViewById(R.id.head_teacher_morn_check_button_gridView);
 		// Each label is two characters plus a space, so the index divided by 3 gives the button:
@@ -132,7 +160,19 @@
 	}
 
 	@Test
-	public void leavingWithChangesOffersSubmitDiscardOrCancel() throws Exception {
+	public void leavingWithoutChangesAsksNothing() throws Exception {
+		HeadTeacherMornCheckHomeActivity home = openClassCheck();
+		// No dialog is answered here: the detail opens and back closes the screen by themselves.
+		home.findViewById(R.id.top_title_right_button).performClick();
+		next(home, MornCheckResultDetailActivity.class);
+		home.findViewById(R.id.top_title_back).performClick();
+		StandIn.idleUntil(home::isFinishing);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(2, status("ch2"));
+	}
+
+	@Test
+	public void cancellingKeepsTheScreenAndTheMarks() throws Exception {
 		HeadTeacherMornCheckHomeActivity home = openClassCheck();
 		DataListView list = (DataListView) home.findViewById(R.id.student_list);
 		mark(home, "观察", "李小红");
@@ -143,8 +183,27 @@
 		// The negative button cancels: nothing is opened and the marks stay.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(home).getNextStartedActivity());
-
-		details.performClick();
+		assertEquals("未到:张小明|观察:李小红", groups(list));
+		// The mark is only on the screen; the server still has the medicine status.
+		assertEquals(2, status("ch2"));
+
+		// Back asks the same question, and cancelling it does not close the screen.
+		home.findViewById(R.id.top_title_back).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("未到:张小明|观察:李小红", groups(list));
+		assertEquals(2, status("ch2"));
+	}
+
+	@Test
+	public void discardingFromDetailsRestoresTheStoredGroups() throws Exception {
+		HeadTeacherMornCheckHomeActivity home = openClassCheck();
+		DataListView list = (DataListView) home.findViewById(R.id.student_list);
+		mark(home, "观察", "李小红");
+		StandIn.idleUntil(() -> "未到:张小明|观察:李小红".equals(groups(list)));
+
+		home.findViewById(R.id.top_title_right_button).performClick();
 		// The neutral button discards the marks and opens the detail; the class list reloads its
 		// stored groups.
 		answer(DialogInterface.BUTTON_NEUTRAL);
@@ -157,7 +216,17 @@
 		// Discarding left the medicine status 2 on the server.
 		assertEquals(2, status("ch2"));
 
+		// The reloaded groups can be marked again.
 		StandIn.idleUntil(() -> "未到:张小明|给药:李小红".equals(groups(list)));
+		mark(home, "请假", "张小明");
+		StandIn.idleUntil(() -> "给药:李小红|请假:张小明".equals(groups(list)));
+	}
+
+	@Test
+	public void submittingOnTheWayOutStoresTheMarksFirst() throws Exception {
+		HeadTeacherMornCheckHomeActivity home = openClassCheck();
+		DataListView list = (DataListView) home.findViewById(R.id.student_list);
+		View details = home.findViewById(R.id.top_title_right_button);
 		mark(home, "请假", "张小明");
 		StandIn.idleUntil(() -> "给药:李小红|请假:张小明".equals(groups(list)));
 		details.performClick();
@@ -180,15 +249,26 @@
 	}
 
 	@Test
-	public void theResultDetailListsEachStatusWithTagsReasonsAndContacts() throws Exception {
-		// ch3 is sent home with a reason and moved into class c1, so the 劝回 tab has one row to
-		// show.
-		server.find("mornChecks", "studentId", "ch3").put("status", 4).put("remark", "发热");
-		server.table("children").get(2).put("classId", "c1");
-		MornCheckResultDetailActivity.show(host, "c1");
-		MornCheckResultDetailActivity detail = next(host, MornCheckResultDetailActivity.class);
+	public void discardingFromBackClosesWithoutStoring() throws Exception {
+		HeadTeacherMornCheckHomeActivity home = openClassCheck();
+		DataListView list = (DataListView) home.findViewById(R.id.student_list);
+		int before = status("ch1");
+		mark(home, "健康", "张小明", "李小红");
+		StandIn.idleUntil(() -> "健康:张小明,李小红".equals(groups(list)));
+
+		home.findViewById(R.id.top_title_back).performClick();
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		StandIn.idleUntil(home::isFinishing);
+		// Neither child's mark reached the server, and the detail is not opened on the way.
+		assertEquals(before, status("ch1"));
+		assertEquals(2, status("ch2"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theAbsentTabShowsTheChildWithContactsToCallOrChat() throws Exception {
+		MornCheckResultDetailActivity detail = openResultDetail();
 		DataListView none = (DataListView) detail.findViewById(R.id.morn_check_detail_non_arrival_list);
-		StandIn.idleUntil(() -> none.getDataList().getItemsCount() == 1);
 		View ming = row(none, 0);
 		assertEquals("张小明 签入：--:-- 签出：--:--", text(ming, R.id.item_name) + " "
 				+ text(ming, R.id.item_access_time) + " " + text(ming, R.id.item_leave_time));
@@ -203,13 +283,17 @@
 		MineFriendInfoActivity friend = next(detail, MineFriendInfoActivity.class);
 		StandIn.idleUntil(() -> "13900000011".equals(text(friend, R.id.friend_info_phone)));
 		assertEquals("张爸爸", text(friend, R.id.friend_info_name));
-
-		BaseTabBar tabs = (BaseTabBar) detail.findViewById(R.id.tab_bar);
+	}
+
+	@Test
+	public void theMedicineTabTogglesTheTagsAndOpensTheRecords() throws Exception {
+		MornCheckResultDetailActivity detail = openResultDetail();
+		DataListView none = (DataListView) detail.findViewById(R.id.morn_check_detail_non_arrival_list);
+		assertEquals(View.VISIBLE, none.getVisibility());
 		// Tab 3 shows the medicine list and hides the absent list.
-		tabs.getChildAt(3).performClick();
-		DataListView dose = (DataListView) detail.findViewById(R.id.morn_check_detail_dose_list);
+		DataListView dose = openTab(detail, 3, R.id.morn_check_detail_dose_list);
+		assertEquals(View.VISIBLE, dose.getVisibility());
 		assertEquals(View.GONE, none.getVisibility());
-		StandIn.idleUntil(() -> dose.getDataList().getItemsCount() == 1);
 		View hong = row(dose, 0);
 		assertEquals("李小红 签入:08:05 咳嗽", text(hong, R.id.item_name) + " " + text(hong, R.id.item_access_time)
 				+ " " + text(hong, R.id.item_tag));
@@ -220,9 +304,13 @@
 		StandIn.idleUntil(() -> check.optBoolean("lateTag") && dose.getDataItem(0).getBool("lateTag"));
 		// A second tap clears the late tag, so the tags toggle.
 		hong.findViewById(R.id.item_late_tag).performClick();
-		StandIn.idleUntil(() -> !check.optBoolean("lateTag"));
+		StandIn.idleUntil(() -> !check.optBoolean("lateTag") && !dose.getDataItem(0).getBool("lateTag"));
+		// The leave-early tag toggles in the same way and leaves the late tag alone.
 		hong.findViewById(R.id.item_leave_early_tag).performClick();
-		StandIn.idleUntil(() -> check.optBoolean("leaveEarlyTag"));
+		StandIn.idleUntil(() -> check.optBoolean("leaveEarlyTag") && dose.getDataItem(0).getBool("leaveEarlyTag"));
+		assertFalse(check.optBoolean("lateTag"));
+		hong.findViewById(R.id.item_leave_early_tag).performClick();
+		StandIn.idleUntil(() -> !check.optBoolean("leaveEarlyTag") && !dose.getDataItem(0).getBool("leaveEarlyTag"));
 
 		hong.findViewById(R.id.item_reason_layout).performClick();
 		LifeTeacherCheckDoseDetailActivity medicine = next(detail, LifeTeacherCheckDoseDetailActivity.class);
@@ -232,10 +320,15 @@
 		DataListView records = (DataListView) medicine.findViewById(R.id.list_view);
 		StandIn.idleUntil(() -> records.getDataList().getItemsCount() == 1);
 		assertEquals("md1", records.getDataItem(0).getString("id"));
-
-		tabs.getChildAt(1).performClick();
-		DataListView back = (DataListView) detail.findViewById(R.id.morn_check_detail_return_back_list);
-		StandIn.idleUntil(() -> back.getDataList().getItemsCount() == 1);
+	}
+
+	@Test
+	public void theSentHomeTabShowsTheReasonInAPopup() throws Exception {
+		MornCheckResultDetailActivity detail = openResultDetail();
+		// Going through the medicine tab covers a move between two tabs other than the first.
+		DataListView dose = openTab(detail, 3, R.id.morn_check_detail_dose_list);
+		DataListView back = openTab(detail, 1, R.id.morn_check_detail_return_back_list);
+		assertEquals(View.GONE, dose.getVisibility());
 		row(back, 0).findViewById(R.id.item_reason_layout).performClick();
 		// A reason opens in a popup window, not a new screen.
 		PopupWindow reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -261,7 +354,10 @@
 		// About seven seconds after a scan, the screen closes by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertTrue(over.isFinishing());
-
+	}
+
+	@Test
+	public void callingAContactKeepsTheClassOverScreenOpen() throws Exception {
 		// 张小明 has no photo
 		ClassOverActivity.showClassOverActivity(host, "KWB-MC-ch1");
 		ClassOverActivity call = next(host, ClassOverActivity.class);
